EventTracker does the same work in two places, twice over. Device registration and page-view reporting each spell out a full request, with the same subscription steps and the same reading of the server's reply. The plain and the attribute-carrying track calls likewise repeat one whole flow, differing only in the attribute. A change to reply handling or queueing must be made twice, and a missed copy would quietly lose events or block reporting. Each flow should exist once. Callers, request addresses and bodies, saved events and log output must stay exactly as they are.

The class carries two pairs of near copies. One pair is the network side: registering the device and posting the page view each build a PostRequest, adapt it to an Observable and subscribe an Observer that reads the reply. The other pair is the public side: track and trackWithAttribute, where the second one's comment says outright that it is the same flow as track with the caller's attribute in place of an empty one.

On the network side I compare what each Observer does with a reply. Both parse the body as a JSONObject, both test optBoolean("success"), and both store optString("tjSessionID") in sessionId when the flag is true. Both call onReportFinished(false) when it is not. Only the step after a stored id differs: registration calls reportPageView(eventInfo), while the page view logs under "dev3_success" and calls onReportFinished(true).

That matters because the outcome of every report hangs on those callbacks. If someone adjusts how a refused reply is treated in one Observer and forgets the other, one kind of failure ends the report and the other might not. The tracker clears ready before it sends, so a path that misses onReportFinished would leave later events queueing instead of going out.

So I want one method that posts a JSON body to an address and handles the reply, with the differing last step passed in. I call it postToTracker and give it the url, the json and a Runnable named onSuccess. A Runnable is enough because the step needs no argument: the session id is already in the field when it runs, and eventInfo is a final parameter that the anonymous class can capture.

I consider passing a whole Observer instead, or a small base Observer with an abstract method. Either would leave the parsing or the wiring partly in the callers, or bring in a new type for one method. The file writes its callbacks as anonymous classes, so an anonymous Runnable fits its style without asking for lambda support.

The address needs care. Registration posts to the base address taken from the dallavan.trackerUrl property or its default, and the page view posts to that same base with "pv?ts=" and the session id appended. I put the lookup in getTrackerUrl and let each caller build its full url. The property is still read for each request, not once at class load, so code that sets it between reports, as a test may well do, gets the same effect as today.

The order inside the success branch is important. reportPageView puts sessionId in its address, so the id has to be stored before the Runnable runs. With a registration reply of {"success":true,"tjSessionID":"abc"}, the present code stores "abc" and then posts to the base plus pv?ts=abc. In the shared method the same reply stores "abc", runs onSuccess, and that calls reportPageView, which builds the same address.

The failure side comes out the same too. For {"success":false} the present registration code takes the else branch and calls onReportFinished(false), and the shared method does exactly that. For a body that is not JSON, the JSONObject constructor throws and the catch makes the same call. I run onSuccess inside the try on purpose: today an exception thrown by reportPageView during registration also lands in that catch, and moving the step outside would change that.

Registration's onError calls onReportFinished(false), and its onSubscribe and onComplete do nothing. The shared method takes over the page view's Observer, so its onError has to make that same call; the rest of the wiring is the same pattern of Schedulers.io() for the work and the Android main thread for the result. The Runnable is only a callback here: onNext calls run() directly, so no new thread or extra hop is involved.

For the public pair, the simplest honest form is to let track call trackWithAttribute with a new EventAttribute(). The opposite direction cannot work, because track has no way to carry an attribute. I keep the explained body, the one with the comments on ready and on the queue, as the body of trackWithAttribute, and drop the bare copy, so that the explanations survive.

An example shows that nothing shifts. track("u1", "next", "1080*1920") at 12345678 ms, while ready, today puts an EventBean named "next" with time "12345" and an empty attribute into pendingEvents. Afterwards track hands the same three values and a fresh EventAttribute to trackWithAttribute, which builds the same bean from attribute. The queueing branch works alike with queuedEvents. Each call makes its own EventAttribute, so no two events share one.

There is one small difference: the empty EventAttribute is now created just before the try instead of inside it. It is a plain bean by the look of its use, so its constructor probably has nothing to throw, and wrapping the delegation in a second try would bring back noise for no gain. An attribute given by a caller, null included, goes into the bean untouched, as it does now.

Callers should see none of this. Presenters across the app use both track with three arguments and trackWithAttribute with four, and both signatures stay public and unchanged. The tests also reach the private ready field by name, so I leave the fields alone. The "hook" key and the JSON kept under it are also untouched, since events saved by an installed app have to remain readable.

A test should pin the two request addresses in order, starting from a cleared session: first the base address, then the base with pv?ts= and the id from the registration reply. It should also answer registration once with a false flag and once with a broken body, and check that the next track call sends a report rather than queueing. Last, track and trackWithAttribute with an empty attribute should yield the same saved list while a report is running.

@@ -71,11 +71,30 @@
     }
 
     private void reportPageView(String eventInfo) {
+        // The session id goes in the query string. The body is the event list JSON built in
+        // trackWithAttribute.
+        postToTracker(getTrackerUrl() + "pv?ts=" + sessionId, eventInfo, new Runnable() {
+            @Override
+            public void run() {
+                Log.e("dev3_success",new Gson().toJson(pendingEvents));
+                onReportFinished(true);
+            }
+        });
+    }
+
+    private String getTrackerUrl() {
         // The base address comes from the dallavan.trackerUrl system property, or a built-in
-        // default, with "pv?ts=" and the session id appended. The body is the event list JSON
-        // built in track.
-        PostRequest<String> request = OkGo.<String>post(System.getProperty("dallavan.trackerUrl", "https://rpc.tracker.example/app/") + "pv?ts=" + sessionId)
-                .upJson(eventInfo)
+        // default.
+        return System.getProperty("dallavan.trackerUrl", "https://rpc.tracker.example/app/");
+    }
+
+    /**
+     * Posts json to url and handles the reply. A successful reply stores the session id and then
+     * runs onSuccess on the main thread. Anything else ends the report as failed.
+     */
+    private void postToTracker(String url, String json, final Runnable onSuccess) {
+        PostRequest<String> request = OkGo.<String>post(url)
+                .upJson(json)
                 .converter(new StringConvert());
         Observable<Response<String>> observable = request.adapt(new ObservableResponse<String>());
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -93,16 +112,17 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            // The body must be a JSON object. A true "success" ends the report as
-                            // successful. A false or missing flag, or a body that does not parse,
-                            // takes the failure path so the batch is saved for retry.
+                            // The body must be a JSON object. A true "success" stores the session
+                            // id and runs onSuccess. A false or missing flag, or a body that does
+                            // not parse, takes the failure path so the batch is saved for retry.
                             JSONObject userJson = new JSONObject(stringResponse.body());
                             if (userJson.optBoolean("success")) {
                                 // optString gives "" when the key is absent, and that empty id
                                 // makes the next report register the device again.
                                 sessionId = userJson.optString("tjSessionID");
-                                Log.e("dev3_success",new Gson().toJson(pendingEvents));
-                                onReportFinished(true);
+                                // Runs after the id is stored, because reportPageView puts the id
+                                // in its URL.
+                                onSuccess.run();
                             } else {
                                 onReportFinished(false);
                             }
@@ -159,51 +179,13 @@
 
 
 
-            PostRequest<String> request = OkGo.<String>post(System.getProperty("dallavan.trackerUrl", "https://rpc.tracker.example/app/"))
-                    .upJson(json)
-                    .converter(new StringConvert());
-            Observable<Response<String>> observable = request.adapt(new ObservableResponse<String>());
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-                        @Override
-                        public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
-                        }
-                    })
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Response<String> stringResponse) {
-                            try {
-                                JSONObject userJson = new JSONObject(stringResponse.body());
-                                if (userJson.optBoolean("success")) {
-                                    // On successful registration, the new session id is stored
-                                    // before the page view is chained, because reportPageView puts
-                                    // it in its URL. ready is not reset here, since the page-view
-                                    // callback decides the outcome.
-                                    sessionId = userJson.optString("tjSessionID");
-                                    reportPageView(eventInfo);
-                                } else {
-                                    onReportFinished(false);
-                                }
-                            } catch (Exception e) {
-                                onReportFinished(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable throwable) {
-                            onReportFinished(false);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            postToTracker(getTrackerUrl(), json, new Runnable() {
+                @Override
+                public void run() {
+                    // ready is not reset here, since the page-view callback decides the outcome.
+                    reportPageView(eventInfo);
+                }
+            });
 
         } else {
             Log.e("dev2_success",new Gson().toJson(pendingEvents));
@@ -240,14 +222,21 @@
      * so 12345678 ms becomes "12345".
      */
     public void track(String userId, String eventName, String resolution) {
+        trackWithAttribute(userId, eventName, resolution, new EventAttribute());
+    }
+
+    /**
+     * Records an event with the caller's attribute. It is sent at once when no report is running,
+     * and saved for the next report otherwise.
+     */
+    public void trackWithAttribute(String userId, String eventName, String resolution, EventAttribute attribute) {
         try {
             if (ready) {
                 // Cleared before any request is made, so track calls arriving during this report
                 // take the queueing branch.
                 ready = false;
                 pendingEvents.clear();
-                pendingEvents.add(new EventBean(eventName, Long.toString(new Date().getTime() / 1000), new
-                        EventAttribute()));
+                pendingEvents.add(new EventBean(eventName, Long.toString(new Date().getTime() / 1000), attribute));
                 String hooks = (String)PrefsUtils.getPreference(AppContextUtils.getAppContext(), "hook", "");
                 if (!TextUtils.isEmpty(hooks)) {
                     List<EventBean> oldHooks =  new Gson().fromJson(hooks,new TypeToken<List<EventBean>>() {}.getType());
@@ -264,8 +253,7 @@
                 // While busy, the new event and the saved list are written back to "hook"
                 // together. With hook [B] and new event D, hook becomes [D, B], to be picked up by
                 // the next ready call.
-                queuedEvents.add(new EventBean(eventName, Long.toString(new Date().getTime() / 1000), new
-                        EventAttribute()));
+                queuedEvents.add(new EventBean(eventName, Long.toString(new Date().getTime() / 1000), attribute));
                 String hooks = (String)PrefsUtils.getPreference(AppContextUtils.getAppContext(), "hook", "");
                 if (!TextUtils.isEmpty(hooks)) {
                     List<EventBean> oldHooks =  new Gson().fromJson(hooks,new TypeToken<List<EventBean>>(){}.getType());
@@ -284,40 +272,6 @@
     }
 
     /**
-     * Same flow as track, but the event carries the caller's attribute instead of an empty one.
-     */
-    public void trackWithAttribute(String userId, String eventName, String resolution, EventAttribute attribute) {
-        try {
-            if (ready) {
-                ready = false;
-                pendingEvents.clear();
-                pendingEvents.add(new EventBean(eventName, Long.toString(new Date().getTime() / 1000), attribute));
-                String hooks = (String)PrefsUtils.getPreference(AppContextUtils.getAppContext(), "hook", "");
-                if (!TextUtils.isEmpty(hooks)) {
-                    List<EventBean> oldHooks =  new Gson().fromJson(hooks,new TypeToken<List<EventBean>>() {}.getType());
-                    pendingEvents.addAll(oldHooks);
-                    PrefsUtils.putPreference(AppContextUtils.getAppContext(), "hook", "");
-                }
-                Log.e("dev1",new Gson().toJson(pendingEvents));
-                reportDeviceInfo(new Gson().toJson(pendingEvents), resolution, userId);
-            } else {
-                queuedEvents.add(new EventBean(eventName, Long.toString(new Date().getTime() / 1000), attribute));
-                String hooks = (String)PrefsUtils.getPreference(AppContextUtils.getAppContext(), "hook", "");
-                if (!TextUtils.isEmpty(hooks)) {
-                    List<EventBean> oldHooks =  new Gson().fromJson(hooks,new TypeToken<List<EventBean>>(){}.getType());
-                    queuedEvents.addAll(oldHooks);
-                }
-                PrefsUtils.putPreference(AppContextUtils.getAppContext(), "hook", new Gson().toJson(queuedEvents));
-                Log.e("dev2",new Gson().toJson(queuedEvents));
-                queuedEvents.clear();
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * Dropping the session makes the next report register the device again before sending events.
      */
     public void clearSession() {
